Every device's frame rate is capped at a fixed 30 fps. Start silently turns any higher request into 30, and nothing lets the application raise or lower that ceiling, either for all cameras or for one camera that needs a different limit. The preview picker also ignores the cap. It compares the raw rates a device lists, so a small 60 fps mode can beat a larger 30 fps mode even though both will run at 30. The frame-rate ceiling should be configurable globally and per device, and preview selection should judge modes by the rate they will actually run at.

Today the only frame-rate limit is the public constant MAX_FPS_RATE, set to 30. Start(int, VideoSize, int) compares the requested fps against it and overwrites any larger value before it records m_StartFPS and hands the rate to StartInternal. Because the value is final and static, a build that wants 15 fps on a weak device, or 60 fps on a capable USB camera, has no way to get either. The cap is also applied in only that one spot, so other code that reasons about rates does not know it exists.

The most visible consequence is in GetBestPreviewFormat. Its loop keeps a candidate when the pixel count is larger than the best so far, fits within DISPLAY_WIDTH times DISPLAY_HEIGHT, and has a rate of at least maxFPS. The rate it compares is the raw GetFrameRate(i).max. Take a format that lists 640x480 at 60 and then 1280x720 at 30, with the default 1920x1080 display. The first size gives maxFPS 60. The second is larger and fits, but 30 is less than 60, so index 0 wins and the preview is 640x480. Start then clamps that 60 to 30, so the user gets the small picture at the same rate the larger mode would have run at. Once the ceiling is known, judging candidates by clamped rates gives maxFPS 30 after the first size, and the second size passes 30 >= 30. 1280x720@30 is chosen.

I want one way to decide the ceiling that is in force, and every use of the rate should go through it. I plan three layers. MAX_FPS_RATE stays as the public default, unchanged in name and value, because other code may read it. A private static FPS_RATE_LIMIT, initialised from MAX_FPS_RATE, is the shared ceiling, and a static setter and getter expose it. A protected instance field m_MaxFpsRate gives a per-device override, where zero means no override. GetEffectiveMaxFpsRate returns the override when it is positive and the shared value otherwise. A small protected ClampFrameRate(long) applies it.

I considered making MAX_FPS_RATE itself non-final. That breaks anyone who treats it as a compile-time constant, and it would lose the default we fall back to. A per-device field alone, with no shared value, would make the application touch every device object, including ones created later by the manager. So I keep both layers, which matches how DISPLAY_WIDTH and DISPLAY_HEIGHT already work as shared static settings changed through a static setter, while the override field sits with the other per-device state such as the flash flags.

Start gets simpler. The if block is replaced by fps = (int) ClampFrameRate(fps). ClampFrameRate takes and returns long because GetBestPreviewFormat assigns GetFrameRate(i).max into a long, and I want one helper for both callers. The cast back to int in Start is safe, since the result never exceeds either the incoming int or the int ceiling. With no setter ever called, the effective ceiling is 30, so a request for 60 still becomes 30 and m_StartFPS still records 30. The default behaviour of Start does not change.

In GetBestPreviewFormat, the fps local becomes the clamped rate. The rest of the comparison stays as it is: strictly larger pixel count, within the display area, and rate at least the best so far. I leave the CaptureMode built at the end with the raw GetFrameRate(idx).max. Start clamps that value anyway when the mode is launched, and changing what the mode object carries could affect code that inspects it. The selection log line gains the active limit, so a log reader can see why a 60 fps mode did not win.

This does change the default preview choice in the mixed-rate case above. I accept that deliberately, because the task asks for it. For the example already in the Javadoc, 640x480@30, 1280x720@30, 1920x1080@15 and 3840x2160@30 against 1920x1080, all clamped rates equal the raw ones under a ceiling of 30. The result is still 1280x720@30: 1920x1080 fails on 15 < 30, and 3840x2160 is over the area. I keep that example and add the 60/30 one. I also reword "rate" to "clamped rate".

A lower ceiling also changes selection in a useful way. With the shared ceiling set to 15, that same example clamps everything to at most 15. 640x480 takes idx 0 with maxFPS 15, 1280x720 passes and takes idx 1, and 1920x1080 now passes too, at 15 >= 15 and exactly 2,073,600 pixels. 3840x2160 is still over the area. The pick becomes 1920x1080, which is right: every mode runs at 15, so the largest one that fits should win.

Edge cases for the setters come next. A value of zero or less passed to the shared setter restores MAX_FPS_RATE rather than storing a non-positive ceiling. A non-positive ceiling would clamp every rate to zero or below and hand StartInternal a useless rate. For the per-device setter, zero or less clears the override, so the shared ceiling applies again. That means FPS_RATE_LIMIT is always positive and GetEffectiveMaxFpsRate always returns a positive number. A rate already at or below the ceiling passes through unchanged, including zero if a device lists a zero maximum.

I deliberately do not restart a running device when a ceiling changes. SetFlash does restart, but it does so with UNKNOWN causes, and its Stop followed by Start leaves BeginStopDevice called twice on a running device, because m_Running is still true when Start runs. I would rather not copy that for a tuning knob. The new ceiling applies at the next Start and the next preview selection, and the setter Javadoc says so. The same is true of SetDisplaySize, which affects only later calls of GetBestPreviewFormat. The ceiling is also not pushed into ApplyDevice. There the native layer picks the mode from the full list, and Start still clamps whatever it chooses, so in-session starts honour the ceiling too.

The Javadoc on MAX_FPS_RATE says Start clamps to this value. That becomes false, so I rewrite it to say this is the default ceiling, and that with no other setting a request for 60 still becomes 30. The Start Javadoc says it clamps the frame rate without naming a value, so it stays true.

Callers keep working. Nothing they call is renamed or changes signature, and MAX_FPS_RATE keeps its type, visibility and value. Subclasses such as the USB device may call Start or read m_StartFPS, and they see identical values under the default ceiling. ClampFrameRate and m_MaxFpsRate are protected, so subclasses can use them if they later want a device-specific default.

A test should pin down several things. Start with a request of 60 and no setters records 30. After the shared ceiling is set to 60, the same request records 60. A per-device ceiling of 15 overrides a shared 60, and clearing it with 0 returns to the shared value. Setting the shared ceiling to 0 or a negative value restores 30. For preview selection, a format listing 640x480@60 then 1280x720@30 with the default display now yields 1280x720. With the shared ceiling at 15, the Javadoc's four-size example yields 1920x1080. Under the default ceiling, the existing four-size example still yields 1280x720@30.

@@ -50,9 +50,16 @@
         }
     };
     /**
-     * Start clamps any requested rate above this, so a request for 60 fps becomes 30.
+     * Default frame-rate ceiling. Start clamps any requested rate above the active ceiling, which
+     * is this value unless a shared or per-device ceiling was set, so with the default a request
+     * for 60 fps becomes 30.
      */
     public static final int MAX_FPS_RATE = 30;
+    /**
+     * Frame-rate ceiling shared by every device that has no ceiling of its own. SetMaxFpsRate
+     * changes it; a value of zero or less restores MAX_FPS_RATE, so it is always positive.
+     */
+    private static int FPS_RATE_LIMIT = MAX_FPS_RATE;
     /**
      * GetBestPreviewFormat uses this width times DISPLAY_HEIGHT as its pixel-count ceiling. It is
      * static, so SetDisplaySize changes the ceiling for every device; the default ceiling is
@@ -98,6 +105,11 @@
 
     protected boolean m_FlashSupported = false;
     protected boolean m_FlashEnabled = false;
+
+    /**
+     * Per-device frame-rate ceiling. Zero means the shared ceiling applies.
+     */
+    protected int m_MaxFpsRate = 0;
 
     /**
      * The start and stop causes are overwritten only by a cause other than UNKNOWN, so an UNKNOWN
@@ -288,10 +300,7 @@
         m_Running = true;
         m_StartSize = size;
         m_StartFormat = format;
-        if (fps > MAX_FPS_RATE)
-        {
-            fps = MAX_FPS_RATE;
-        }
+        fps = (int) ClampFrameRate(fps);
         m_StartFPS = fps;
 
         Log.d(LOG_TAG, "Starting capture... " +
@@ -525,9 +534,13 @@
 
     /**
      * Prefers MJPG when it is usable, then falls back to the priority order. It then keeps the
-     * largest size within the display area whose rate is at least the best rate found so far. For
-     * example, scanning 640x480@30, 1280x720@30, 1920x1080@15 and 3840x2160@30 against 1920x1080
-     * picks 1280x720@30. The scan order matters here, and if no size fits, index 0 is used.
+     * largest size within the display area whose clamped rate is at least the best clamped rate
+     * found so far. Rates are clamped to GetEffectiveMaxFpsRate before comparing, because Start
+     * would clamp them anyway. For example, scanning 640x480@30, 1280x720@30, 1920x1080@15 and
+     * 3840x2160@30 against 1920x1080 picks 1280x720@30, and with the default ceiling 640x480@60
+     * followed by 1280x720@30 picks 1280x720@30 rather than the 60 fps mode. The scan order
+     * matters here, and if no size fits, index 0 is used. The returned mode keeps the rate the
+     * device lists.
      */
     private CaptureMode GetBestPreviewFormat()
     {
@@ -556,7 +569,7 @@
         for (int i = 0; i < sizes.length; ++i)
         {
             final int pixelNum = sizes[i].X * sizes[i].Y;
-            final long fps = m_CurrentFormat.GetFrameRate(i).max;
+            final long fps = ClampFrameRate(m_CurrentFormat.GetFrameRate(i).max);
 
             if (pixelNum > maxSize && pixelNum <= displaySize && fps >= maxFPS)
             {
@@ -569,7 +582,8 @@
         Log.i(LOG_TAG, "Selected capture preview " +
                 m_CurrentFormat.GetSize(idx).X + "x" + m_CurrentFormat.GetSize(idx).Y +
                 "@" + m_CurrentFormat.GetFrameRate(idx).max +
-                ", display size: " + DISPLAY_WIDTH + "x" + DISPLAY_HEIGHT);
+                ", display size: " + DISPLAY_WIDTH + "x" + DISPLAY_HEIGHT +
+                ", frame rate limit: " + GetEffectiveMaxFpsRate());
 
         // The chosen mode is built as enabled, regardless of the unusable list.
         result = new CaptureMode(m_CurrentFormat.GetFormat(),
@@ -672,6 +686,39 @@
     }
 
     /**
+     * Gives this device its own frame-rate ceiling, overriding the shared one. A value of zero or
+     * less drops the override. A running capture keeps its rate; the ceiling takes effect on the
+     * next start and the next preview selection.
+     */
+    public void SetDeviceMaxFpsRate(int fps)
+    {
+        m_MaxFpsRate = (fps > 0) ? fps : 0;
+    }
+
+    public int GetDeviceMaxFpsRate()
+    {
+        return m_MaxFpsRate;
+    }
+
+    /**
+     * The ceiling that Start and the preview selection apply: the device's own value if set,
+     * otherwise the shared one. It is always positive.
+     */
+    public int GetEffectiveMaxFpsRate()
+    {
+        return (m_MaxFpsRate > 0) ? m_MaxFpsRate : FPS_RATE_LIMIT;
+    }
+
+    /**
+     * Clamps a rate to GetEffectiveMaxFpsRate. Rates at or below the ceiling pass unchanged.
+     */
+    protected long ClampFrameRate(long fps)
+    {
+        int limit = GetEffectiveMaxFpsRate();
+        return (fps > limit) ? limit : fps;
+    }
+
+    /**
      * The base device has no pan, tilt or zoom, so these setters do nothing and HasPTZ returns
      * false.
      */
@@ -723,6 +770,21 @@
     {
         DISPLAY_WIDTH = w;
         DISPLAY_HEIGHT = h;
+    }
+
+    /**
+     * Sets the frame-rate ceiling shared by devices without their own ceiling. A value of zero or
+     * less restores MAX_FPS_RATE. Running devices keep their current rate; the ceiling takes
+     * effect on the next start and the next preview selection of any device.
+     */
+    public static void SetMaxFpsRate(int fps)
+    {
+        FPS_RATE_LIMIT = (fps > 0) ? fps : MAX_FPS_RATE;
+    }
+
+    public static int GetMaxFpsRate()
+    {
+        return FPS_RATE_LIMIT;
     }
 
     /**
